In the main bottom tab bar, each tab only takes taps on its icon. An unselected tab is a 24dp square, and the wide stretches between the icons and at the left and right ends of the row belong to no tab, so a near miss does nothing. The whole 52dp row should respond, with each gap split evenly between the two tabs beside it. The icons must keep their current sizes and positions, whichever tab is selected, and the empty strip below the row should stay inactive. A tab given more room than its icon should centre the icon.

The problem is where the click modifier sits. MainTab puts debounceClick on a Box that has no size of its own, so the Box wraps its icon: 100dp by 30dp for the selected page and 24dp square for every other page. The Row passes a plain Modifier to each tab, and Arrangement.SpaceBetween then places those small boxes with all the free width left between them. That free width is part of the Row and not of any tab, so nothing there handles a click. The same holds for the 16dp of horizontal padding on the Row and for the space above and below each icon.

Some numbers show how much of the bar is inactive. Take a bar 360dp wide with four tabs, the first one selected, at a density of 1. The padding takes 32dp and the icons take 100 + 3 * 24 = 172dp, which leaves 156dp, or 52dp per gap. The icons therefore span 16 to 116, 168 to 192, 244 to 268 and 320 to 344. A tap at x = 220 lies 28dp past the second icon and 24dp before the third. Compose probably extends a small click target somewhat beyond its bounds, up to a 48dp minimum touch size, but that adds only 12dp on each side of a 24dp icon, so this tap still reaches nothing.

The obvious remedy is to give every tab an equal weight in the Row. It does not suit this bar, because the selected icon is 100dp wide. With four tabs in the 328dp between the paddings, an equal share is 82dp, and the selected icon would be squeezed. Giving weight only to the unselected tabs avoids that, but it moves the icons away from where SpaceBetween puts them now. This is a fix for tap handling, so I want the bar to look exactly as it does today.

I therefore keep the arrangement and move the free space inside the tabs. Each tab gets start and end padding equal to half of the gap beside it, and the first and last tabs take over the 16dp edge padding that the Row carries now. Because MainTab applies this padding after debounceClick, the padding counts as part of the clickable area. If the padding came before the click, the icons would look the same but the tap area would stay as small as it is.

To know half a gap before the tabs are laid out, I need the width of the bar. BoxWithConstraints provides it and otherwise behaves like the Box it replaces, including the default top-start alignment that keeps the 52dp row at the top of the 73dp bar. The cost is that it composes its content during layout and does not support intrinsic width queries. A bar that fills its parent's width is unlikely to be asked for one, but the place that hosts it still has to be checked.

In the example above, the new calculation gives 156 / 6 = 26dp for halfGap, since three gaps have six halves. The first tab then covers 0 to 142, the second 142 to 218, the third 218 to 294 and the last 294 to 360. The icons inside them still start at 16, 168, 244 and 320. The tap at x = 220 now selects the third tab, and a tap at x = 5, which falls in the edge padding today, goes to the first.

Rounding needs care. If halfGap were computed in dp, each padding could round up separately, and the tabs could add up to a few pixels more than the bar, which would shrink the last icon. I do the arithmetic in whole pixels instead, with the same roundToPx that the size and padding modifiers probably use, and integer division rounds down. Any remainder is less than two pixels per gap, and keeping Arrangement.SpaceBetween on the Row spreads it evenly, as it does now.

The sum of the icon widths has to follow what MainTab really draws. I compare each tab with page in the calculation, just as MainTab compares its page with selectedPage. If page is not in the list at all, every icon counts as 24dp and the gaps still come out right. The 100dp and 24dp values are now used in two places that must agree, so I turn them into file-level constants, along with the 16dp edge padding.

Short lists need a look as well. The list starts empty, so the divisor must not become zero or negative; I clamp the number of gaps to at least one. With a single tab, that tab is both first and last, so it takes the edge padding on both sides and never uses halfGap. It stays at the start of the row, and the space after it stays inactive because there is no second tab to share it with. If the icons do not fit, the free width is clamped to zero, so no padding is ever negative.

Vertically, each tab fills the height of the Row, so its Box becomes taller than the icon. Without a contentAlignment the icon would jump to the top, so I centre it. For a direct caller of MainTab, this shows only if it passes a modifier that makes the tab larger than its icon. The new contentPadding parameter defaults to zero and stands before onClick, so calls with named arguments or a trailing lambda still compile. The 21dp strip below the row stays outside every tab on purpose, since it probably leaves room for the system's gesture area.

One visible effect has to be checked on a device. If debounceClick draws a press indication, that indication now covers the whole tab area instead of just the icon. I think this is acceptable, because it shows the area that really responds, but whether it appears at all depends on how debounceClick is written. The click handling itself does not change: each tab still calls onTabSelected with its own page.

A Compose UI test should fix the width at 360dp with four tabs and the first selected. It should tap at x = 220 in the middle of the row and expect the third page, then tap at x = 130 and expect the first. A tap in the bottom 21dp should trigger nothing. A second check should compare the icon bounds with 16, 168, 244 and 320, and repeat the comparison with the last tab selected, because the gaps move when the wide icon moves. Compositions with an empty list and with one tab would pin down the divisor.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen's bottom tab bar. MainBottomTabs reads the tab list from the view model's
  * flow and lays the tabs out in a row. Each tab is drawn by MainTab, which shows a wide selected
- * icon or a small plain icon. A click runs the view model's login check first, then calls
+ * icon or a small plain icon. The tap areas of neighbouring tabs meet halfway between their icons,
+ * so the gaps respond too. A click runs the view model's login check first, then calls
  * onPageClick or onLoginRequired. The selected tab is not stored here, so the caller must pass a
  * new `page` back in before the highlight moves.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlalor.nft.base.debounceClick
 import com.lanlalor.nft.components.IconImg
 import com.lanlalor.nft.router.RouterArg
+
+// Space between the outer icons and the left and right ends of the bar.
+private val TabEdgePadding = 16.dp
+
+// MainBottomTabs works out the gaps from these widths, so they must match what MainTab draws.
+private val SelectedTabIconWidth = 100.dp
+private val TabIconSize = 24.dp
 
 @Composable
 fun MainBottomTabs(
@@ -49,8 +61,9 @@
         }
     }
     // The box is 73dp tall, but the 52dp row sits at its top, because Box aligns to the top-start
-    // by default. This leaves 21dp empty below the icons.
-    Box(
+    // by default. This leaves 21dp empty below the icons, which takes no taps. The constraints
+    // supply the bar's width for sizing the tap areas.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(73.dp)
@@ -59,21 +72,36 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
     ) {
+        // Half of the free space between two neighbouring icons. It is rounded down to whole
+        // pixels, so the tabs never add up to more than the bar's width.
+        val halfGap = with(LocalDensity.current) {
+            val iconsWidth = pages.sumOf { tab ->
+                (if (tab == page) SelectedTabIconWidth else TabIconSize).roundToPx()
+            }
+            val freeWidth = constraints.maxWidth - TabEdgePadding.roundToPx() * 2 - iconsWidth
+            // At least one gap, so an empty list or a single tab does not divide by zero.
+            val gapCount = (pages.size - 1).coerceAtLeast(1)
+            (freeWidth.coerceAtLeast(0) / (gapCount * 2)).toDp()
+        }
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
                 .height(52.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tabs appear in the same order as the flow's list. SpaceBetween pushes the first and
-            // last tabs to the padded edges.
-            for (tab in pages) {
+            // Tabs appear in the same order as the flow's list. Each tab owns half of the gap on
+            // either side, and the outer tabs own the edge padding. SpaceBetween only spreads the
+            // few pixels lost to rounding.
+            for ((index, tab) in pages.withIndex()) {
                 MainTab(
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxHeight(),
                     page = tab,
                     selectedPage = page,
+                    contentPadding = PaddingValues(
+                        start = if (index == 0) TabEdgePadding else halfGap,
+                        end = if (index == pages.lastIndex) TabEdgePadding else halfGap
+                    ),
                     onClick = { onTabSelected.invoke(tab) }
                 )
             }
@@ -86,22 +114,27 @@
     modifier: Modifier = Modifier,
     page: MainPage,
     selectedPage: MainPage,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit = {}
 ) {
     Box(
-        modifier = modifier.debounceClick(onClick = onClick)
+        // The padding follows the click modifier, so the padded area takes taps as well.
+        modifier = modifier
+            .debounceClick(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
     ) {
         // Only the page equal to selectedPage gets its selectedIcon at 100x30dp, scaled to fill
         // the height. Every other page shows its icon at 24dp.
         if (page == selectedPage) {
             IconImg(
-                modifier = Modifier.size(100.dp, 30.dp),
+                modifier = Modifier.size(SelectedTabIconWidth, 30.dp),
                 scale = ContentScale.FillHeight,
                 id = page.selectedIcon
             )
         } else {
             IconImg(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(TabIconSize),
                 id = page.icon
             )
         }
